In the filter/adjust panel, cancel is all or nothing. If I pick a filter I like and then spoil the adjust sliders, the only way back to the values I opened with also throws away the filter and closes the panel. The reverse case has the same problem. I want a long press on the cancel button to take only the tab I am looking at back to its state when the panel opened. The other tab should keep its changes and the panel should stay open. A normal tap on cancel, and save, must work as they do now.

The panel edits two independent things, a filter with its strength sliders and a set of five adjust values, but it treats them as one unit when the user backs out. The `ivCancel` click compares `savedRecordBean` with the current record and, if they differ, passes the whole snapshot to `cancel`. It then sets `filterAdjustVisible` to false, so the panel closes in any case. Nothing in that path can keep one half and drop the other.

The data needed for a finer revert already exists. The snapshot is taken on each show and holds the filter id, both filter progress values and the five adjust values in separate fields. What is missing is a way to apply only some of those fields. `cancel` does everything in one body: the five view-model setters first, then the filter, then the five adjust seek bars, then a scroll to the selected item.

The simplest idea is to build a mixed record, with half from the snapshot and half from the live state, and hand it to `cancel` as it stands. I decide against it because `cancel` always processes the filter. For a record with a filter id, it chooses the filter again and returns to the full-list mode, as its own comment says. A user who only wants the brightness back should not have the filter re-selected and the collected list dismissed. It would also overwrite `nowFilterAdjustBean` with a state that nobody has committed.

So I split `cancel` along the line that its body already follows. The setters become one private step, the filter branch a second and the adjust seek bars a third. `cancel` then calls the three in exactly the present order and scrolls at the end. I keep the setters and the seek bars as two steps instead of one adjust step, because today the filter is applied between them. Merging them would move the seek bars ahead of the filter work, and I have no reason to risk a different outcome for a full cancel.

The filter step keeps its body unchanged, still with the view model as the implicit receiver. I use `apply` there because its lambda is declared to return `Unit`. The filter branch now ends the lambda, and its last statement is an `if` without an `else`. With `with`, the lambda's result type would have to be inferred from that branch, while with `apply` the question does not arise.

For the trigger, I put a long press on the cancel button, since that button already means going back to the opening state. Tapping the active tab again would be another candidate, but it is easy to do by accident and gives no hint that it discards work. A separate button would need a layout change and an icon. The long press leaves the ordinary tap alone.

The return value of the long-click listener matters more than it looks. If it returned false when there is nothing to revert, Android would still deliver the click when the finger is lifted, and that click discards both tabs and closes the panel. A user who long-presses on an untouched filter tab would then lose the adjust changes that they meant to keep. The listener therefore always returns true, whether or not anything was applied.

To decide which half is meant, I check whether `viewFilter.root` is visible. This asks directly what the user is looking at, which is the promise that the gesture makes. Anything other than the filter panel counts as the adjust panel.

Before applying anything, I compare only the fields of the half in question. The existing comparison of whole records is not enough, because a change on the other tab would make the records differ and cause pointless work here. On the filter side I compare the id and both progress values, so a revert also works when the filter is the same and only its strength has moved. On the adjust side I compare the five slider values. If the half matches the snapshot, nothing is applied and no render starts.

Take a snapshot with filter id 98, filter progress 80, second progress 100 and brightness 50. The user picks filter 101 and drags brightness to 70. Today the only way back is the tap, which restores both 98 and 50 and closes the panel. With the new gesture on the adjust tab, the filter comparison plays no part, 70 differs from 50, and brightness returns to 50. Filter 101 stays and the panel remains open. On the filter tab the same gesture restores 98 with 80 and 100, and brightness stays at 70.

The picture has to follow the sliders. In a full cancel, the render comes from the filter path, and the adjust revert does not go through that path. It therefore launches `getGPUImageBitmap` itself in the activity's `lifecycleScope`. The filter revert passes true for `isPush`, as the tap does, so it renders in the same way as a full cancel. It also finishes with `scrollToSelectedItem`, so the list shows the filter that has come back.

Neither `savedRecordBean` nor `nowFilterAdjustBean` changes during a single-tab revert. Since the snapshot stays, a later tap on cancel still returns everything to the opening state, and save still records that snapshot as its before state. In the example above, saving after the adjust revert gives a pair whose before state has filter 98 and whose after state has filter 101, with brightness 50 in both. `nowFilterAdjustBean` stands for a state that `cancel` applied or save committed, and a half-reverted session is neither. If a long press arrives before any snapshot exists, the method returns without doing anything.

The callers are safe because the signature of `cancel`, its default for `isPush` and its order of work are unchanged. `FilterListCallback` calls `view.cancel(record, false)`, and that still applies both halves without launching the render for a re-selected filter. One point still has to be checked on a device: the filter step clears the filter when the snapshot has no filter id, and that clearing probably leaves the adjust values in the renderer alone. If it did not, the panel's own clear button would have the same flaw today.

A test should change both halves, long-press on each tab in turn, and check that only the fields of that tab return to the snapshot while `filterAdjustVisible` is not set to false. It should also long-press on an untouched tab while the other one has changes, and check that those changes survive and that no click follows. A last case should tap cancel after a single-tab revert and expect the full snapshot back. Several comments need to follow the code: the file header, the two record fields, the note in `getRecordBean` about which code relies on non-null values, and the description of `cancel`.

@@ -4,7 +4,8 @@
  * setViewActivity, and both must run before the view is shown or hidden, because those paths
  * dereference viewModel and activity with !!. When the panel is shown it takes a
  * FilterAdjustRecordBean snapshot of the current slider and filter state. Cancel replays that
- * snapshot through cancel(), and save pushes the old/new pair onto EditHistory. LiveData observers
+ * snapshot through cancel(), a long press on cancel replays only the half of it that belongs to the
+ * tab in view, and save pushes the old/new pair onto EditHistory. LiveData observers
  * fill the adapters and scroll the lists, while the adjusting flag switches between the full and
  * collected filter lists.
  */
@@ -125,6 +126,14 @@
                 viewModel?.firstLoad?.value = true
             }
 
+            // A long press takes back only the tab in view and leaves the panel open. It always
+            // returns true: with false, lifting the finger would still fire the click above and
+            // discard both tabs.
+            ivCancel.setOnLongClickListener {
+                revertVisibleTab()
+                true
+            }
+
             // Records an undo entry only for a real change, storing the snapshot as the before
             // state and the live state as the after state. No history entry is pushed when they
             // are equal.
@@ -335,12 +344,14 @@
     }
 
     /**
-     * Snapshot taken on each show. It is the before state for cancel and save.
+     * Snapshot taken on each show. It is the before state for cancel and save, and the source for
+     * reverting a single tab, which leaves it unchanged.
      */
     private var savedRecordBean: FilterAdjustRecordBean? = null
 
     /**
-     * Last state applied by cancel or committed by save.
+     * Last state applied by cancel or committed by save. Reverting a single tab does not update
+     * it, because the resulting mix is not committed until save.
      */
     var nowFilterAdjustBean: FilterAdjustRecordBean? = null
     internal var defaultFilterName: String? = null
@@ -350,7 +361,8 @@
     /**
      * Reads the filter id from the current renderer and every other value from the live seek bar
      * positions. All seven progress fields are therefore always non-null, which the !! reads in
-     * cancel rely on. Note the field-to-bar mapping: brightness uses seekBarTwo and contrast uses
+     * applyAdjustValues and applyAdjustSliders rely on. Note the field-to-bar mapping: brightness
+     * uses seekBarTwo and contrast uses
      * seekBarOne.
      */
     private fun getRecordBean(): FilterAdjustRecordBean {
@@ -368,19 +380,60 @@
     }
 
     /**
-     * Applies a record to both the renderer and the UI. The five adjust values go to view-model
-     * setters: brightness to setExposure, contrast to setGamma, saturation to setContrast2, shar
-     * to setBrightness2 and warmt to setTint. Each of these values must be non-null. isPush
-     * controls only whether a bitmap render is launched after a filter is re-selected.
+     * Applies a whole record, filter and adjust values alike, to both the renderer and the UI. The
+     * filter is applied between the adjust values and the adjust seek bars. isPush controls only
+     * whether a bitmap render is launched after a filter is re-selected.
      */
     fun cancel(filterAdjustBean: FilterAdjustRecordBean, isPush: Boolean = true) {
         nowFilterAdjustBean = filterAdjustBean
-        with(viewModel!!) {
-            setExposure(filterAdjustBean.brightness!!)
-            setGamma(filterAdjustBean.contrast!!)
-            setContrast2(filterAdjustBean.saturation!!)
-            setBrightness2(filterAdjustBean.shar!!)
-            setTint(filterAdjustBean.warmt!!)
+        applyAdjustValues(filterAdjustBean)
+        applyFilter(filterAdjustBean, isPush)
+        applyAdjustSliders(filterAdjustBean)
+        scrollToSelectedItem()
+    }
+
+    /**
+     * Takes the tab in view back to the snapshot and keeps the changes made on the other tab.
+     * Nothing is applied or rendered when the tab in view still matches the snapshot.
+     */
+    private fun revertVisibleTab() {
+        val snapshot = savedRecordBean ?: return
+        val currentRecord = getRecordBean()
+        if (mBinding.viewFilter.root.visibility == VISIBLE) {
+            if (!hasSameFilter(snapshot, currentRecord)) {
+                applyFilter(snapshot, true)
+                scrollToSelectedItem()
+            }
+        } else if (!hasSameAdjustments(snapshot, currentRecord)) {
+            applyAdjustValues(snapshot)
+            applyAdjustSliders(snapshot)
+            // The filter path, which renders for a full cancel, is not taken here.
+            activity!!.lifecycleScope.launch {
+                viewModel?.getGPUImageBitmap()
+            }
+        }
+    }
+
+    private fun hasSameFilter(first: FilterAdjustRecordBean, second: FilterAdjustRecordBean): Boolean {
+        return first.filterId == second.filterId &&
+                first.filterProgress == second.filterProgress &&
+                first.filterProgress2 == second.filterProgress2
+    }
+
+    private fun hasSameAdjustments(first: FilterAdjustRecordBean, second: FilterAdjustRecordBean): Boolean {
+        return first.brightness == second.brightness &&
+                first.contrast == second.contrast &&
+                first.saturation == second.saturation &&
+                first.shar == second.shar &&
+                first.warmt == second.warmt
+    }
+
+    /**
+     * Applies the filter half of a record: the filter itself and its strength sliders. See cancel
+     * for isPush.
+     */
+    private fun applyFilter(filterAdjustBean: FilterAdjustRecordBean, isPush: Boolean) {
+        viewModel!!.apply {
             // A record with no filter id clears the filter and selects category 1 without the
             // second flag. Otherwise the filter is chosen by its id string while the view stays in
             // the full-list mode.
@@ -406,17 +459,36 @@
                     }
                 }
             }
-            // The adjust seek bars are set after the view-model setters, mirroring the mapping
-            // used in getRecordBean.
-            with(mBinding.adjustView.mBinding) {
-                seekBarTwo.setProgressValue(filterAdjustBean.brightness!!)
-                seekBarOne.setProgressValue(filterAdjustBean.contrast!!)
-                seekBarThree.setProgressValue(filterAdjustBean.saturation!!)
-                seekBarFive.setProgressValue(filterAdjustBean.warmt!!)
-                seekBarFour.setProgressValue(filterAdjustBean.shar!!)
-            }
-        }
-        scrollToSelectedItem()
+        }
+    }
+
+    /**
+     * Passes the five adjust values to their view-model setters: brightness to setExposure,
+     * contrast to setGamma, saturation to setContrast2, shar to setBrightness2 and warmt to
+     * setTint. Each of these values must be non-null.
+     */
+    private fun applyAdjustValues(filterAdjustBean: FilterAdjustRecordBean) {
+        with(viewModel!!) {
+            setExposure(filterAdjustBean.brightness!!)
+            setGamma(filterAdjustBean.contrast!!)
+            setContrast2(filterAdjustBean.saturation!!)
+            setBrightness2(filterAdjustBean.shar!!)
+            setTint(filterAdjustBean.warmt!!)
+        }
+    }
+
+    /**
+     * Moves the adjust seek bars to the values of a record, mirroring the mapping used in
+     * getRecordBean. It runs after applyAdjustValues.
+     */
+    private fun applyAdjustSliders(filterAdjustBean: FilterAdjustRecordBean) {
+        with(mBinding.adjustView.mBinding) {
+            seekBarTwo.setProgressValue(filterAdjustBean.brightness!!)
+            seekBarOne.setProgressValue(filterAdjustBean.contrast!!)
+            seekBarThree.setProgressValue(filterAdjustBean.saturation!!)
+            seekBarFive.setProgressValue(filterAdjustBean.warmt!!)
+            seekBarFour.setProgressValue(filterAdjustBean.shar!!)
+        }
     }
 
     /**
